The sample methods in TestObject state their logic in a roundabout way. Each field validation method (mustAAA, mustNotAAA, mustGreater100) returns early when the value is acceptable and then falls through to set the message. To see the actual rule, a reader has to negate the condition in their head. time() turns the date into text by concatenating it with an empty string literal.

These methods serve as examples for writing callable methods, so the rule and the conversion should read directly. Every result and message must stay exactly as it is today.

Today each validation method has the same shape: a one-line, braceless `if (valid) return;` followed by an unconditional assignment of the message into `parms[0]`. mustAAA returns when `parms[1].equals("AAA")`. mustNotAAA returns when `!parms[1].equals("AAA")`. mustGreater100 returns when `num > 100`. The condition on the page is therefore the opposite of the condition that produces the message. In mustNotAAA this creates a double negative: "if not AAA, return; otherwise say it must not be AAA". Because these methods are meant to be copied as templates for new field checks, that inverted guard is an easy thing to get wrong when someone adapts it.

I want each method to say what it does: when the value breaks the rule, write the message. mustAAA becomes a braced `if (!parms[1].equals("AAA"))` block that sets "Input value must be 'AAA'.". mustNotAAA becomes `if (parms[1].equals("AAA"))`, which drops the double negative. mustGreater100 becomes `if (num <= 100)` around its assignment. The message texts stay character for character.

The code itself suggests an alternative: keep the early return and just add braces. I reject it because braces alone leave the condition inverted, and the inversion is the real awkwardness. An if/else that assigns in both branches would also be wrong, because the valid path must leave `parms[0]` exactly as the caller passed it. Callers probably treat an untouched slot as "no message", so writing null or an empty string there would change what they see.

The bounds need care. The old guard `num > 100` returns for 101 and above, so the message fires for 100 and below. The exact complement is `num <= 100`, not `num < 100`. For input "100", the old code evaluates `100 > 100` as false and sets "Input value must be greater than 100.". The new code evaluates `100 <= 100` as true and sets the same message. For "101", the old code returns, and the new code's `101 <= 100` is false, so nothing is written in either case. The existing comment above that method already names these two examples, and it stays accurate.

For mustAAA, the input "aaa" shows that case sensitivity is preserved. The old `equals("AAA")` is false, so the method falls through and sets the message. The new `!equals("AAA")` is true and sets it too. An exact "AAA" leaves `parms[0]` alone in both versions, which matches the comment above it, so that comment stays true. Evaluation order is unchanged everywhere. `parms[1]` is still read before anything is written, so a one-element array still throws ArrayIndexOutOfBoundsException, and a null entry still throws NullPointerException in mustAAA and mustNotAAA and NumberFormatException in mustGreater100. In mustGreater100, `Integer.parseInt` still runs before the comparison, so "abc" still throws NumberFormatException with no message set.

In time(), `"" + new Date()` relies on string concatenation to call `toString()`. `String.valueOf(new Date())` states the conversion directly. For a non-null object it returns `toString()` as well, and `new Date()` is never null, so the text stored in `pvalue[0]` is identical. The following comment about Date's text form showing local time with its zone still holds. I am deliberately not switching to java.time here. A formatter would not reliably reproduce Date's exact output, including its zone abbreviation, and clients may depend on that text.

Nothing else needs to move. The log lines at the top of each validation method stay where they are and still run first. The early-length guards in time() and os() already read naturally as "no slot, nothing to do", so I leave them alone. os() has no conversion or inverted rule to clean up.

A test should call each validation method with a two-element array whose first slot holds a sentinel. For the valid inputs ("AAA" for mustAAA, anything else for mustNotAAA, "101" for mustGreater100), it should assert the sentinel survives. For the invalid inputs ("aaa", "AAA", and "100" respectively), it should assert the exact message. It should also pin the boundary pair 100 and 101, the NumberFormatException for non-numeric text, and that time() writes a non-empty string into slot 0.

@@ -26,7 +26,7 @@
         if (pvalue.length < 1) { return; }
         
         // Set the return value
-        String time = "" + new Date();
+        String time = String.valueOf(new Date());
         // The result goes back through the caller's array and overwrites slot 0. Date's text form
         // gives the local time with its zone.
         pvalue[0] = time;
@@ -62,8 +62,9 @@
         log.info("Calling Field Validation method - mustAAA");
         // The array must hold at least two entries. An exact, case-sensitive "AAA" leaves parms[0]
         // untouched, so the caller gets no message.
-        if (parms[1].equals("AAA")) return;
-        parms[0] = "Input value must be 'AAA'.";
+        if (!parms[1].equals("AAA")) {
+            parms[0] = "Input value must be 'AAA'.";
+        }
     }
     
     /**
@@ -73,8 +74,9 @@
      */
     public void mustNotAAA(String[] parms) {
         log.info("Calling Field Validation method - mustNotAAA");
-        if (!parms[1].equals("AAA")) return;
-        parms[0] = "Input value must not be 'AAA'.";
+        if (parms[1].equals("AAA")) {
+            parms[0] = "Input value must not be 'AAA'.";
+        }
     }
     
     /**
@@ -87,8 +89,9 @@
         // Text that is not a whole number in int range throws NumberFormatException here, and no
         // message is set. For example, "100" gets the message and "101" does not.
         int num = Integer.parseInt(parms[1]);
-        if (num > 100) return;
-        parms[0] = "Input value must be greater than 100.";
+        if (num <= 100) {
+            parms[0] = "Input value must be greater than 100.";
+        }
     }
    
     /**
